The test screen lets every button fire at any time, whatever state the plugin session is in. Login can be tapped before init has reported success, or while a login is already waiting, which starts a second flow. Pay, enter-game and logout run with no logged-in account at all. Nothing on screen shows which actions currently make sense. The screen should follow the init and login callbacks, including logouts and account switches that the plugin reports by itself. It should enable only the actions that fit the current state and ignore any click that does not.

Right now onCreate wires all five buttons to this activity and then calls TALTEVELInit. Nothing keeps track of what the callbacks report. onInitSuccess, onLoginSuccess, onLogoutSuccess and the rest only write a log line. onClick then dispatches purely on the view id. So the login branch calls TALTEVELLogin whether or not init has finished. The pay branch calls TALTEVELPay with a fixed amount and order id whether or not anyone is logged in. The enter-game branch sends a full set of role and server details for a session that may not exist.

Take tapping pay right after launch as a concrete case. The pay branch builds the ext JSON with productDesc and goodsNum and calls TALTEVELPay(this, "10", "fsafafs", "蓝钻", "123456", ...). That happens before init or login has said anything. Tapping login twice in quick succession is another case. Each tap builds {"loginType":"QQ"} and calls TALTEVELLogin, so two login flows run with two listeners, and either one may report back. In both cases the screen gives the tester no hint that the call was premature.

The root cause is that the activity holds no session state. The information is already available through the callbacks it registers. They are just thrown away. I want three flags. The first says init has succeeded. The second says an account is logged in. The third says a login request is waiting for its answer. From these a single predicate, isActionAllowed(int id), decides whether the action behind a button id fits the current state. Login needs a finished init, no session, and no login already pending. Exit needs only the init. Pay, enter-game and logout need a logged-in account. Any other id is never allowed.

That predicate is used in two places, and that is deliberate. updateButtons() sets each button's enabled state from it, so the screen shows what can be done. onClick also checks it first and returns early when the action is not allowed. The enabled flag alone does not block every path: View.performClick calls the click listener without looking at isEnabled. Clicks from accessibility services or from code therefore still reach onClick on a disabled button. Keeping one predicate for both uses means the visual state and the actual behaviour cannot drift apart.

I considered a simpler approach: only disable buttons in the callbacks and leave onClick as it is. The performClick behaviour rules that out. I also considered keeping separate booleans per button, but that would repeat the same rules in several callbacks. Deriving everything from three session flags keeps each callback down to updating the facts it knows about and then asking the screen to refresh.

Threading needs care. I do not know on which thread the plugin delivers its callbacks. SDK facades like this probably sometimes answer from a worker thread. So updateButtons() wraps the setEnabled calls in runOnUiThread. Activity.runOnUiThread runs the runnable at once when already on the main thread, so calls from onCreate or onClick keep their order. Calls from elsewhere are posted. The flags are written from callbacks and read inside that runnable and in onClick, possibly on different threads. I mark them volatile so the main thread sees the latest writes.

Ordering matters for the login flag. I set mLoginPending and refresh the buttons before calling TALTEVELLogin, not after. If the plugin answers synchronously from inside that call, the success or failure callback clears the flag, and a later assignment must not overwrite it. Each of the three login callbacks clears mLoginPending. Only onLoginSuccess also sets mLoggedIn. A failure or cancel therefore makes login tappable again, and a success moves the screen on to pay, enter-game and logout.

Logging out can be reported in two ways. The LogoutListener passed from the logout branch has only onLogoutSuccess, and that must clear mLoggedIn. The InitListener also declares onLogoutSuccess, which the plugin probably fires when the account is dropped from its own UI. That one must clear mLoggedIn too, or the screen would keep offering pay to a session that no longer exists. onSwitchAccountSuccess means the user now sits on a different account that is already logged in, so it sets mLoggedIn to true. onSwitchAccountFailed says nothing definite about the previous session, so I leave the flags alone there.

onInitFailed keeps the flags as they are, so everything stays disabled. That is the point. Without a working plugin no action through it makes sense, and the user can still leave the activity with the system back button. The call to updateButtons() in onCreate sits right after the listeners are set and before TALTEVELInit. The buttons start disabled, and a synchronous init success that arrives inside TALTEVELInit then enables login and exit afterwards.

Some comments go stale with this. The file header says each click builds a payload and calls the matching method with a listener that only logs. That is no longer true, because clicks are gated and the listeners now track state. The comment at the top of onClick says a click from an unknown view falls through every branch and does nothing. The outcome for unknown ids is the same, since isActionAllowed returns false for them. But the reason is now the early return, so that comment has to say so and explain why the check is needed despite the disabled buttons. I also add a short log line for ignored clicks, in the same LK_Platform tag the rest of the file uses, so a tester can see why nothing happened.

Some things do not change. The payloads for login, pay, enter-game and logout are built exactly as before. The lifecycle forwarding in onPause, onResume and onActivityResult is untouched. The exit success path still ends the process. Robolectric setup of the activity still runs onCreate and onResume the same way, because updateButtons() on the main thread only toggles enabled flags. One difference will be visible to any test that clicks a button before the matching callback has fired: such a click is now ignored instead of reaching the plugin.

With the new lines, the first example plays out differently. Tapping pay right after launch finds mLoggedIn false, so isActionAllowed returns false for the pay id. onClick logs the ignored click and returns, and TALTEVELPay is never called. In the second example, the first login tap sets mLoginPending to true. The second tap finds the login id disallowed and returns before any JSON is built, so only one TALTEVELLogin call is made. After onLoginSuccess, login is disabled and pay, enter-game and logout are enabled. After either onLogoutSuccess it flips back.

A test should pin down four things. Right after setup with no init callback, all five buttons are disabled. After onInitSuccess, only login and exit are enabled. While a login is pending, a second login click does not reach the plugin. After login success and then a logout from either listener, the enabled states return to the post-init layout. Such a test needs a way to drive the plugin's callbacks, which probably means a fake PluginInterface. That still has to be checked against how the current tests construct the activity.

@@ -1,9 +1,11 @@
 /*
  * A test screen that drives the PluginInterface facade from five buttons and logs every callback
  * it gets back. onCreate makes this activity the click listener for each button, then creates the
- * plugin and initialises it with a JSON config. Each click builds a JSON payload and calls the
- * matching login, pay, enter-game, exit or logout method with an anonymous listener that only
- * logs. Pause, resume and activity results are passed to the same plugin instance, so all of them
+ * plugin and initialises it with a JSON config. Each click that the current session state allows
+ * builds a JSON payload and calls the matching login, pay, enter-game, exit or logout method with
+ * an anonymous listener that logs and keeps track of the init and login state; buttons whose
+ * action does not fit that state are disabled and their clicks ignored. Pause, resume and
+ * activity results are passed to the same plugin instance, so all of them
  * depend on onCreate having created it.
  */
 package com.taltevel.channel;
@@ -32,6 +34,22 @@
 	 * Created once in onCreate and shared by every click branch and lifecycle forwarder below.
 	 */
 	private PluginInterface mPluginInterface;
+
+	/**
+	 * Set once the plugin reports a successful init; before that no action through it makes sense.
+	 */
+	private volatile boolean mInitialized;
+
+	/**
+	 * True between a login or account switch success and the next logout, whichever listener
+	 * reports it.
+	 */
+	private volatile boolean mLoggedIn;
+
+	/**
+	 * True while a login request waits for its callback, so a second tap cannot start another one.
+	 */
+	private volatile boolean mLoginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,9 @@
 		mPayButton.setOnClickListener(this);
 		mExitButton.setOnClickListener(this);
 		mLogout.setOnClickListener(this);
+		// Nothing is allowed until init reports back; a synchronous init success below runs after
+		// this and enables login and exit.
+		updateButtons();
 
 		try {
 			// The config goes over as a JSON string; with only gameId set it serialises to
@@ -63,6 +84,9 @@
 				@Override
 				public void onSwitchAccountSuccess(String msg) {
 					Log.i("LK_Platform", "onSwitchAccountSuccess:" + msg);
+					// A switch lands on another account that is already logged in.
+					mLoggedIn = true;
+					updateButtons();
 				}
 
 				@Override
@@ -73,16 +97,22 @@
 				@Override
 				public void onLogoutSuccess() {
 					Log.i("LK_Platform", "onLogoutSuccess");
+					// A logout started from the plugin's own UI ends the session just like the button.
+					mLoggedIn = false;
+					updateButtons();
 				}
 
 				@Override
 				public void onInitSuccess(String msg) {
 					Log.i("LK_Platform", "onInitSuccess:" + msg);
+					mInitialized = true;
+					updateButtons();
 				}
 
 				@Override
 				public void onInitFailed() {
 					Log.i("LK_Platform", "onInitFailed:");
+					// The buttons stay disabled; without a working plugin none of them can do anything.
 				}
 			});
 		} catch (JSONException e) {
@@ -114,8 +144,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click from any view that matches none of the ids below falls through every branch and
-		// does nothing.
+		// A click the current session state does not allow, or one from any view that matches none
+		// of the ids below, is ignored. performClick reaches here even for disabled buttons, so the
+		// enabled state alone is not enough.
+		if (!isActionAllowed(v.getId())) {
+			Log.i("LK_Platform", "onClick ignored:" + v.getId());
+			return;
+		}
 		if (v.getId() == com.lk.hero.R.id.login) {
 			JSONObject j = new JSONObject();
 			// If the put fails, the empty object is still sent, so the login payload becomes "{}".
@@ -124,20 +159,30 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Mark the request as in flight before calling, in case the plugin answers synchronously.
+			mLoginPending = true;
+			updateButtons();
 			mPluginInterface.TALTEVELLogin(this, j.toString(), new Listener.LoginListener() {
 				@Override
 				public void onloginFailed(int code) {
 					Log.i("LK_Platform", "onloginFailed:" + code);
+					mLoginPending = false;
+					updateButtons();
 				}
 
 				@Override
 				public void onLoginSuccess(String msg) {
 					Log.i("LK_Platform", "onLoginSuccess:" + msg);
+					mLoginPending = false;
+					mLoggedIn = true;
+					updateButtons();
 				}
 
 				@Override
 				public void onLoginCancel() {
 					Log.i("LK_Platform", "onLoginCancel:");
+					mLoginPending = false;
+					updateButtons();
 				}
 			});
 		} else if (v.getId() == com.lk.hero.R.id.pay) {
@@ -213,6 +258,8 @@
 				@Override
 				public void onLogoutSuccess() {
 					Log.i("LK_Platform", "onLogoutSuccess:");
+					mLoggedIn = false;
+					updateButtons();
 				}
 			});
 		}
@@ -224,4 +271,38 @@
 		// Every activity result is handed to the plugin after the default handling.
 		mPluginInterface.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Tells whether the action behind the given button id fits the current session state. Login
+	 * needs a finished init and neither a session nor a login already under way; exit needs only
+	 * the init; pay, enter-game and logout need a logged-in account. Any other id is never allowed.
+	 */
+	private boolean isActionAllowed(int id) {
+		if (id == com.lk.hero.R.id.login) {
+			return mInitialized && !mLoggedIn && !mLoginPending;
+		} else if (id == com.lk.hero.R.id.exit) {
+			return mInitialized;
+		} else if (id == com.lk.hero.R.id.pay || id == com.lk.hero.R.id.enterGame
+				|| id == com.lk.hero.R.id.logout) {
+			return mLoggedIn;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables only the buttons whose action fits the current session state. Plugin callbacks may
+	 * arrive off the main thread, so the views are touched on the UI thread.
+	 */
+	private void updateButtons() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoginButton.setEnabled(isActionAllowed(com.lk.hero.R.id.login));
+				mExitButton.setEnabled(isActionAllowed(com.lk.hero.R.id.exit));
+				mPayButton.setEnabled(isActionAllowed(com.lk.hero.R.id.pay));
+				mEnterGame.setEnabled(isActionAllowed(com.lk.hero.R.id.enterGame));
+				mLogout.setEnabled(isActionAllowed(com.lk.hero.R.id.logout));
+			}
+		});
+	}
 }
